An app update can get stuck between download and installation. If the downloaded APK has been removed or emptied by the time the install starts or is picked up again, the user is still sent to the permission settings or the system installer for a file that cannot be installed. It should end as a failed update whose message asks for a new download. And if the unknown-sources settings screen cannot be opened on a device, nothing visible happens. The user should then reach the nearest settings screen that does open, with the waiting install kept.

startInstall takes the File out of a FileReady or FilePermissionNeeded status and goes straight on to the application context and the permission question. Nothing between those two steps looks at the disk. A File is only a path, so what the status really says is that an APK was there when the status was set, not that it is there now.

That gap matters most for FilePermissionNeeded, because this status exists to survive a pause. The user leaves the app, finds the permission switch in the system settings and comes back, and AppLifecycleObserver calls startInstall again when it finds this status. In the meantime the file can be gone: the download probably sits in a directory that the system or the user may clean, and the user is in exactly the part of the system where such cleaning is offered.

Take a concrete case: API 33, a status of FilePermissionNeeded holding update.apk, permission now granted, and the file deleted while the user was away. Under the present code the status becomes FileReady and the install intent is opened for a path with nothing behind it. Whether building that intent notices the missing file is something I would have to check, but it probably does not, and then the user meets an error in the system installer while our own status claims the file is ready. With the check in place, the same call sets Failed with a message that the update file was not found and should be downloaded again, and returns.

The same case without permission is just as awkward today. The user is sent to settings to allow an install that cannot happen, and the status goes on holding the dead path. So the check has to come before the permission question and not only in the branch that opens the installer. Placed right after the file is resolved, it covers both routes and both statuses with one condition.

For the condition itself I want isFile together with a length above zero. exists alone would accept a directory, and it would accept a file that has been emptied but not removed. An update.apk of 0 bytes gives false, a missing path gives false, and a regular file of any positive size gives true. I do not try to judge whether the content is a sound package; that is the system installer's job, and a half-hearted check here could reject something it would accept.

Failed is the right status for this outcome because it is already what the installer uses when the install screen does not open, and it carries a message to show. It also carries no file, so a later startInstall returns early instead of tripping over the same dead path, and AppLifecycleObserver, which looks for FilePermissionNeeded, stops picking it up. Silently returning would be simpler, but it would leave the status promising an install that can never come.

The second dead end is in the catch around the unknown-sources screen. Whatever startActivity throws there is turned into an error result and dropped. The status stays FilePermissionNeeded, which is sensible, but the user has pressed something and sees nothing at all. On a device whose settings app lacks that particular screen, every further attempt ends the same way.

I considered turning that into Failed as well, and decided against it. The file is fine in this case, and the permission can still be granted by hand; if it is, the next startInstall should carry on. Failed would throw the file away and force another full download for a problem that has nothing to do with the download. Keeping FilePermissionNeeded and taking the user somewhere useful fits what the status is for.

The closest useful place is the app's own details page in the system settings, since that is where the per-app install permission is normally reachable too. If that does not open either, the main settings screen is the last resort. For example, on an API 30 device where the unknown-sources intent throws ActivityNotFoundException, today the exception is swallowed and the user stays where they were. With the fallback, the details page for our package opens, and the status is still FilePermissionNeeded with the same file.

Both fallback screens are started from the application context, not from an activity, so their intents need FLAG_ACTIVITY_NEW_TASK. I set it in the one place that launches them. That place also catches Throwable, as the surrounding code does, and reports with a boolean whether the launch went through, so the main settings are tried only when the details page did not open. If all three launches fail, the behaviour is what it is today: no crash, and the waiting status intact.

One interaction deserves a look. Since AppLifecycleObserver can call startInstall while the status is FilePermissionNeeded, a user who returns without granting the permission could be sent to settings again. That is already possible on devices where the dedicated screen opens, and the observer probably asks about the permission before it calls, but on devices that reach the fallback it would now be noticeable where it used to be silent. I would confirm that check when trying this out.

For callers the signatures and the working path stay as they are. DownloadFileJob sends FileReady and then closes, and with a real file on disk the new check passes and the call goes on to the permission question as before. The one difference they can notice is that a file status may now turn into Failed without any screen having been started. The class description and the method's own comment should say so, because the present wording suggests that a kept file is always enough to resume.

Tests should pin down the status and the launches together. With a deleted file and with an empty one, startInstall from either file status must end in Failed and start no activity, with or without the permission. With a real file and an unknown-sources launch that throws, the details page for the app's package must be requested and the status must still be FilePermissionNeeded with the same file. When the details page throws too, the main settings must be requested, and when that also throws, the call must return normally. A real file whose unknown-sources screen opens should trigger neither fallback.

@@ -2,15 +2,20 @@
  * Holds the state of an in-app update install: the latest update record from an UpdateRepository,
  * a loading flag, the current install status, a permission flag and an error message. A download
  * reports statuses through send and ends with close, which runs startInstall. startInstall acts
- * only when the status carries a file (FileReady or FilePermissionNeeded). On API 26 and up
+ * only when the status carries a file (FileReady or FilePermissionNeeded). A file that is gone or
+ * empty by then ends in Failed, with a message asking for a new download. On API 26 and up
  * without permission to install packages, it records FilePermissionNeeded and opens the
- * unknown-sources intent; otherwise it records FileReady and opens the install intent. Because
- * FilePermissionNeeded keeps the file, a later startInstall call can pick the install up again.
+ * unknown-sources intent, or failing that the app's details page or the main settings screen;
+ * otherwise it records FileReady and opens the install intent. Because FilePermissionNeeded keeps
+ * the file, a later startInstall call can pick the install up again while the file is on disk.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -89,6 +94,15 @@
         this.permissionRequested.setValue(permissionRequested);
     }
 
+    /**
+     * Takes the downloaded file one step further: to the system installer, or to the settings when
+     * the user still has to allow installs from this app.
+     *
+     * <p>Without a file in the status nothing happens. With a file that can no longer be installed
+     * the status becomes Failed and no screen is opened. While the permission is missing the status
+     * is FilePermissionNeeded, whichever settings screen could be opened, so that the next call
+     * goes on from there.
+     */
     public final void startInstall() {
         File file;
 
@@ -101,6 +115,12 @@
         } else if (status instanceof FilePermissionNeeded) {
             file = ((FilePermissionNeeded) status).file;
         } else {
+            return;
+        }
+        // Checked before the permission: there is no point in sending the user to the settings, or
+        // to the installer, for a file that is not there any more.
+        if (!isInstallable(file)) {
+            setInstallStatus(new Failed("فایل به\u200cروزرسانی پیدا نشد. دوباره دانلود کنید."));
             return;
         }
         Context context = this.appContext;
@@ -117,9 +137,9 @@
 
                 context2.startActivity(ExpiryDateComposablesKt.createUnknownSourcesIntent(context2));
             } catch (Throwable th) {
-                // A failure to open the settings screen is converted and dropped, so the status
-                // stays FilePermissionNeeded.
-                CostBreakdownSection.toErrorResult(th);
+                // The unknown-sources screen did not open. The file is still good, so the status
+                // stays FilePermissionNeeded and the user is taken to the nearest screen that opens.
+                openFallbackSettings();
             }
         } else {
             setInstallStatus(new FileReady(file));
@@ -137,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Whether the downloaded APK is still on disk. The status only holds its path, and the file can
+     * be removed while the user is away in the settings. The content is left for the system
+     * installer to judge.
+     */
+    private static boolean isInstallable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stands in for the unknown-sources screen on devices where it cannot be opened: first the
+     * details page of this app, from which the permission can normally be reached, then the main
+     * settings screen. If neither opens, the user can still grant the permission by hand.
+     */
+    private void openFallbackSettings() {
+        Uri packageUri = Uri.fromParts("package", this.appContext.getPackageName(), null);
+        if (!openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            openScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Opens a system screen and returns whether the launch went through. */
+    private boolean openScreen(Intent intent) {
+        // The application context is no activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.appContext.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
